Transactions on the database can only write. Both transaction entry points take a lambda returning Unit, so a caller that reads several tables together has to smuggle the result out through a captured variable, and the Rx form can only signal completion. There is also no way to keep such a combined read up to date when one of its tables changes.

We want transactions that hand back a value, synchronously and as an Rx type, plus a live variant that re-reads everything in one transaction whenever a named table changes. Existing transaction calls must behave as before.

The database class has two ways to run several DAO calls in one transaction. `runInTransaction2` takes a `Dao.() -> Unit` and hands it to Room inside a `Runnable`, and `runInTransactionRx` wraps that call in `Completable.fromAction`. Both suit writes. Neither gives anything back, because the lambda type, the `Runnable` and the `Completable` each discard the result.

That hurts as soon as the transaction is there for reading. Suppose a screen needs the garda rows together with their bookings. Two separate DAO calls can land on either side of a write, so the caller may see a new garda with old bookings. A single transaction solves this, but today the caller has to declare a `var` outside the lambda, assign it inside, and read it after the call returns. With the Rx form the caller also has to chain another step after completion to pick that variable up.

A small example shows the gap. If a caller writes `runInTransactionRx { 3 }`, the lambda is coerced to Unit, the `Completable` completes, and the 3 is lost. With the new `callInTransactionRx { 3 }` the subscriber receives `onSuccess(3)`, and the synchronous `callInTransaction { 3 }` simply returns 3 once the transaction has committed.

For the synchronous version I use Room's `Callable` overload of `runInTransaction`, which exists for exactly this purpose. The comment beside `runInTransaction2` already mentions that overload as the one deliberately not chosen there. Building the new method on top of `runInTransaction2` would only move the captured variable into this class, together with a nullable holder and an unchecked cast, so I prefer the direct route.

I considered the opposite as well, making `runInTransaction2` delegate to the new method so that only one call into Room remains. I leave it alone. The `Runnable` and `Callable` overloads may treat checked exceptions differently depending on the Room version, and Kotlin code can throw those without declaring them. Existing callers such as `removeRecentSearch` use the `Completable` form, and nothing about what they get should shift for the sake of tidiness.

The result type is bounded by `Any`. RxJava 2 does not allow null as a value, so a nullable result would compile and then fail at runtime with a `NullPointerException` inside the `Single`. With the bound, a caller whose row may be absent has to choose a representation, such as an empty list or a small wrapper class. I keep the same bound on the synchronous method so that a lambda can move between the forms without changing.

The live variant needs a signal when a table changes, and Room's `InvalidationTracker` provides it. The alternative is combining the Flowables of individual DAO queries with `combineLatest`, but that brings the original problem back: each query runs on its own, so after one write that touches two tables the combined value can briefly mix old and new rows. Re-running the whole lambda in one transaction after each signal never exposes such a mixture.

The order of steps at subscription matters. The observer is registered first and the initial signal is sent afterwards. Were the first read to happen before registration, a write falling between the two would be missed until some later write came along. With registration first, the worst case is one redundant read. The cancellation hook is set after registration for a similar reason: if the subscriber has already cancelled, `setCancellable` runs the hook at once, so the observer is removed and does not leak.

Signals can come from Room's background thread while the initial one is being sent, so the emitter is serialized. Bursts need care too, because many small writes should not queue up as many reads. `BackpressureStrategy.LATEST` together with a prefetch of 1 in `observeOn` handles that. If five signals arrive while one read is running, they collapse into a single further read, and that read sees the effect of all five writes.

Threading differs from the two existing methods, and the comments have to say so. `runInTransactionRx` runs on the subscribing thread, and the new `Single` keeps that rule. A live stream cannot, since later values are triggered by whoever writes. I therefore put registration, removal and every read on `Schedulers.io()`. Removal matters as much as the reads, because a screen usually cancels on the main thread and removing an observer may touch the database. Consumers that update views still add their own `observeOn`.

Table names are strings, because that is what the tracker accepts. I require the first one as an ordinary parameter and take the rest as varargs, so a call without any table does not compile. A plain vararg would accept an empty list and quietly return a stream that emits once and never again. A misspelled name is rejected by Room during registration, and `Flowable.create` turns that exception into `onError`, so the mistake shows up on the first subscription.

Two misuses deserve a warning in the comments. The lambda has to finish its queries before it returns. If it returns a `Single` from a DAO, the query runs only when someone subscribes, which is after the transaction has ended. Tests of this database already call `blockingGet()` on DAO results, and that would be the way to materialise one inside the lambda. The other misuse is writing to an observed table from a live lambda, because each run would then trigger the next one.

Equal values may be emitted twice in a row. The tracker works per table, so an update to a row the lambda never reads still causes a new read. I do not filter duplicates here: comparing large lists on every change has a cost, and a caller who wants it can add `distinctUntilChanged()`. If the lambda throws, the stream ends with that error and the upstream is cancelled, which also unregisters the observer.

Tests should pin down several points. `callInTransaction` returns the lambda's value, and when the lambda writes and then throws, the write is rolled back. The `Single` does nothing before subscription and delivers an exception through `onError`. The live variant emits once on subscription and again after a write to a named table, and a transaction that writes to two observed tables is never seen half applied. A misspelled table name should reach `onError`, and after cancellation a write should cause no further run of the lambda. Because the stream works on `Schedulers.io()`, these tests need to wait for values or override that scheduler.

@@ -5,11 +5,14 @@
  * builds the instance with encryption and migrations. Callers reach DAOs either directly or
  * through runInTransaction2, which runs a lambda with Dao as receiver inside one SQLite
  * transaction, or through runInTransactionRx, which wraps that same call in a deferred
- * Completable.
+ * Completable. Callers that need a value back use callInTransaction or its Single form
+ * callInTransactionRx, and observeInTransaction repeats such a read whenever one of the tables it
+ * names changes.
  */
 package com.valraren.tda.data.storage.provider.room
 
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.valraren.tda.components.search.results.list.models.db.HolidaySearchResultEntity
@@ -81,7 +84,12 @@
 import com.valraren.tda.data.storage.provider.tables.shorturl.ShortUrlEntity
 import com.valraren.tda.data.storage.provider.tables.transfer.TransferInfoEntity
 import com.valraren.tda.data.storage.provider.tables.userprofile.UserProfileEntity
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 /**
  * Version 55 must equal the end of the migration chain in TdaRoomDatabaseManager, which stops at
@@ -177,9 +185,13 @@
 )
 /**
  * Room generates the concrete subclass, implementing every accessor inherited from Dao; instances
- * come from Room.databaseBuilder in TdaRoomDatabaseManager, not from a constructor call. The two
- * transaction methods are the overrides Transactionable requires, and the Rx form delegates to the
- * synchronous one, so both follow a single transaction path.
+ * come from Room.databaseBuilder in TdaRoomDatabaseManager, not from a constructor call.
+ *
+ * runInTransaction2 and runInTransactionRx are the overrides Transactionable requires. They return
+ * no value, and the Rx form delegates to the synchronous one. callInTransaction,
+ * callInTransactionRx and observeInTransaction are the counterparts for lambdas that produce a
+ * result, typically a read across several tables that must be consistent. Both of their Rx forms
+ * delegate to callInTransaction.
  */
 abstract class TdaRoomDatabase : RoomDatabase(), Dao, Transactionable {
 
@@ -191,6 +203,13 @@
     // onError.
     override fun runInTransactionRx(transactionBody: Dao.() -> Unit): Completable =
         Completable.fromAction { runInTransaction2(transactionBody) }
+
+    // Rx form of callInTransaction, with the same rules as runInTransactionRx: nothing runs until
+    // someone subscribes, every subscription runs a fresh transaction on the subscribing thread,
+    // and an exception from transactionBody reaches subscribers as onError. T is non-null because
+    // a Single cannot emit null.
+    fun <T : Any> callInTransactionRx(transactionBody: Dao.() -> T): Single<T> =
+        Single.fromCallable { callInTransaction(transactionBody) }
 
     // This synchronous form returns only after the transaction commits. If transactionBody throws,
     // the transaction is rolled back and the exception propagates. All DAO writes the lambda makes
@@ -203,6 +222,56 @@
         runInTransaction(Runnable { transactionBody.invoke(this) })
     }
 
+    // Runs transactionBody in one transaction and returns its result after the commit. If
+    // transactionBody throws, the transaction is rolled back and nothing is returned. The lambda
+    // has to finish its queries itself: a Single or Flowable returned from it would run its query
+    // only when subscribed to, outside this transaction. The explicit Callable selects the
+    // overload of runInTransaction that passes the result through.
+    fun <T : Any> callInTransaction(transactionBody: Dao.() -> T): T =
+        runInTransaction(Callable { transactionBody.invoke(this) })
+
+    // Emits the result of transactionBody on subscription and again after every committed change
+    // to one of the named tables. Each value comes from a single transaction, so it never mixes
+    // rows from before and after a write that spans several tables.
+    //
+    // The names are SQLite table names as declared by the entities. Room rejects an unknown name,
+    // which reaches the subscriber as onError. Room reports changes per table and not per row, so
+    // consecutive values can be equal. transactionBody must only read: writing to an observed
+    // table would trigger the next run, and so on without end.
+    //
+    // Unlike the other Rx forms, this one does not use the subscribing thread, because later runs
+    // are triggered by whoever writes. Adding the observer, removing it and all reads happen on
+    // Schedulers.io(). The prefetch of 1 makes changes that arrive during a read collapse into
+    // one further read.
+    fun <T : Any> observeInTransaction(
+        firstTable: String,
+        vararg otherTables: String,
+        transactionBody: Dao.() -> T
+    ): Flowable<T> =
+        tableChanges(arrayOf(firstTable, *otherTables))
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io(), false, 1)
+            .map { callInTransaction(transactionBody) }
+
+    // Signals once on subscription and then whenever Room reports a change to one of tableNames.
+    private fun tableChanges(tableNames: Array<String>): Flowable<Unit> =
+        Flowable.create<Unit>({ source ->
+            // Room calls the observer on its own thread, possibly during the initial signal below.
+            val emitter = source.serialize()
+            val observer = object : InvalidationTracker.Observer(tableNames) {
+                override fun onInvalidated(tables: Set<String>) {
+                    emitter.onNext(Unit)
+                }
+            }
+            // The observer is added before the initial signal so that no write can fall between
+            // the first read and the registration. setCancellable comes after addObserver because
+            // it runs at once if the subscriber has already cancelled.
+            invalidationTracker.addObserver(observer)
+            emitter.setCancellable { invalidationTracker.removeObserver(observer) }
+            emitter.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+
     // Declares no members, but it gives the type a Companion that extension functions or
     // properties can be declared on as TdaRoomDatabase.Companion.
     companion object
